Every time the database version is raised, the helper drops and recreates all three tables. That is fine for the HTTP cache and the downloaded-media list, which can be rebuilt. It is not fine for the user login table. A version bump made only to reshape the cache silently erases the saved phone number, password and auto-login choice, so users are logged out after an app update. The wanted outcome is that upgrades keep the login rows, while the cache and media tables are still cleared as they are today.

Today `onUpgrade` acts whenever it is called with `newVersion != oldVersion`. It walks every key of `sqls` and executes `DROP TABLE IF EXISTS` for each, then calls `onCreate`, which recreates the tables empty. The keys are the table names: `tb_httpCache`, `DownloadMediaInfo` and `user_info`. So all three lose their data. The comments say so plainly, both the one above `CACHE_DB_VERSION` and the one inside `onUpgrade`, which lists saved login rows among the things that are cleared. That treatment suits a cache, but a login table holds state the user entered themselves. The only reason it gets wiped is that the helper has no way to tell the tables apart.

I considered passing a second map or set into `DatabaseHelper` through its constructor. The set of tables to keep is fixed, though, and belongs to this class, just like the CREATE strings. `DatabaseHelper` is a non-static inner class, so it can read a static member of `DBUtils` directly. I therefore declare a private static set of table names next to `CACHE_DB_VERSION` and fill it with `USER_INFO_NAME` in a static block. Using `USER_INFO_NAME` rather than a literal means the set always matches the key that the constructor puts into `sqls`. This also leaves the helper's constructor signature and the `DBUtils` constructor alone. Callers construct `DBUtils` with a context and then call `open()` and `close()`, and none of that changes.

In `onUpgrade`, the loop skips any table found in that set before issuing the DROP. `onCreate` is still called afterwards, unchanged. Every CREATE statement uses `IF NOT EXISTS`, so the kept `user_info` table is left exactly as it is, rows included. The dropped tables are rebuilt as before. I prefer this to touching `onCreate`, because a fresh install still has to create all three tables, and `onCreate` already handles that correctly.

Here is an example. A device has database version 4, and `user_info` holds one row with `isAutoLogin` set to "true". `tb_httpCache` holds a few cached responses. A later build raises `CACHE_DB_VERSION` to 5. Under the present lines, `onUpgrade(db, 4, 5)` drops all three tables and recreates them, so a query on `user_info` returns an empty cursor and the app behaves as if nobody ever logged in. Under the new lines, `tb_httpCache` and `DownloadMediaInfo` are still dropped and come back empty. `user_info` is skipped, its CREATE is a no-op, and the same query still returns the auto-login row. A second example is a fresh install with no database at all. Only `onCreate` runs, it creates all three tables, and nothing differs from today.

There is a cost I need to spell out. Because a kept table is never dropped, `CREATE TABLE IF NOT EXISTS` will not apply a future change to its columns. If someone later adds a column to `CREATE_USER_INFO_SQL` and bumps the version, the old table stays in place without that column. I say this in the comment on the new set: such a change needs its own migration, or the table must be removed from the set so it is dropped as before. Downgrades are not handled by `onUpgrade` at all. They go through `SQLiteOpenHelper`'s own downgrade path, so this work does not touch them.

Several comments become false and must be corrected. The file header says the helper drops the tables on a version change. The Javadoc on `CACHE_DB_VERSION` says raising it recreates all three tables. The comment in `onUpgrade` lists saved login rows as cleared. The new set also needs `java.util.Set` and `java.util.HashSet` imported beside the existing `HashMap` and `Map`.

Nothing else in the class depends on upgrade behaviour. `save`, `update`, the query methods and `delete` all work on whatever tables exist after `open()`, so they need no change. The stored schema and file name stay the same. Only the upgrade path now preserves one table instead of discarding it.

A test should create the database at one version and insert a row into each of the three tables. It should then reopen the database through a helper at a higher version. It should assert that `user_info` still holds its row, with the same column values, and that `tb_httpCache` and `DownloadMediaInfo` come back empty. A second case should open a brand-new database and check that all three tables exist and can be written to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database named after the app package that holds three tables: an HTTP cache,
  * downloaded media info and user login info. Their CREATE statements are passed, keyed by table
- * name, to the inner helper, which creates them and drops them again on a version change. open()
+ * name, to the inner helper, which creates them and, on a version change, drops and recreates
+ * them, except the user login table, whose rows are kept across upgrades. open()
  * must be called before any other method, because db stays null until then. Where clauses are
  * passed as raw text without bound arguments, except in queryPlayListByContentId.
  */
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBUtils {
 	private static final String CACHE_DB_NAME = "bestvstore";
@@ -29,10 +32,20 @@
             "isAutoLogin text)";
 	private static final String CREATE_DOWNLOAD_MEDIA_INFO_SQL = "CREATE TABLE IF NOT EXISTS DownloadMediaInfo(_id integer primary key autoincrement, mediaName text, imagePath text, desc text,cacheTime text);";
 	/**
-	 * Raising this number makes the helper drop and recreate all three tables, which loses their
-	 * data.
+	 * Raising this number makes the helper drop and recreate the HTTP cache and media info tables,
+	 * which loses their data. Tables named in KEPT_ON_UPGRADE are left in place with their rows.
 	 */
 	private int CACHE_DB_VERSION = 4;
+
+	/**
+	 * Tables that onUpgrade does not drop, so saved login rows survive a version change. Because
+	 * their CREATE statements use IF NOT EXISTS, an existing table keeps its old columns; a schema
+	 * change to one of these tables needs its own migration, or the table must leave this set.
+	 */
+	private static final Set<String> KEPT_ON_UPGRADE = new HashSet<String>();
+	static {
+		KEPT_ON_UPGRADE.add(USER_INFO_NAME);
+	}
 	
 	public static final String TAB_CATCH_MEDIA_INFO = "DownloadMediaInfo";
 	private SQLiteDatabase db;
@@ -186,10 +199,15 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			// On a version change every known table is dropped and then recreated empty by
-			// onCreate, so cached HTTP results, media info and saved login rows are all cleared.
+			// onCreate, so cached HTTP results and media info are cleared. Tables in
+			// KEPT_ON_UPGRADE are skipped; their CREATE IF NOT EXISTS in onCreate then does
+			// nothing, and saved login rows stay.
 			if (newVersion != oldVersion) {
 				if(sqls != null && sqls.size() > 0 ) {
 					for (String table : sqls.keySet()) {
+						if (KEPT_ON_UPGRADE.contains(table)) {
+							continue;
+						}
 						db.execSQL("DROP TABLE IF EXISTS  "+ table); 
 					}
 				}
